The locally stored online flag can drift away from the server. When changeStatus fails, the flag keeps the value the driver asked for, although the server never confirmed it. A syncGeneralInfo reply requested before a status change can also arrive late and overwrite the newer status.

A failed or cancelled status change should restore the earlier status, unless something newer, such as a block event, has set it meanwhile. A sync should not overwrite a status set, or still being changed, while it was running. Overlapping status changes should run one after another. Drivers must be able to trust the status they see.

The stored online flag has several writers in this class. changeStatus writes it before its request, markAsOffline and markAsOnline write it without any request, syncGeneralInfo writes the server's onlineStatus, and onBlock writes false for a blocked driver. Each of them calls userStatusStorage.updateStatus directly, and none of them knows about the others. The flag therefore holds whatever was written last, even when that value is out of date or was never accepted.

The clearest case is changeStatus. It calls updateStatus(isOnline), builds the request and returns the result of changeOnlineStatus. If that call throws, nothing touches the flag again, and the existing comment even says so. Suppose the stored flag is true, the driver calls changeStatus(false) and the request fails. Today the flag ends as false, so the driver appears offline locally, while the server has probably kept the driver online.

The simplest remedy is to write the flag only after the request succeeds. I reject it because the early write looks deliberate: whoever observes the stored flag sees the new value at once, without waiting for the network. I want to keep that immediate response and add a way back, so changeStatus must remember the earlier status and restore it when the request does not complete.

A plain restore is not safe on its own. Take a stored value of true, a changeStatus(false) in progress, and a blocked event arriving before the request fails. The event writes false, and a naive restore then writes true, which puts a blocked driver back online locally. Comparing the stored value with the requested one does not help, because both writes are false. A Boolean cannot say who wrote it, so I need a counter that moves with each write.

I therefore keep a statusVersion that starts at 0, guarded by a Mutex together with the flag. In the blocked example, the status change writes false and remembers version 1, then the event writes false and moves the counter to 2. When the request fails, 1 no longer equals 2, so the flag stays false. Without the event, the counter is still 1, so the earlier value true is restored and the counter moves on to 2.

The same counter solves the late sync. Suppose the stored flag is false and syncGeneralInfo asks the server, which prepares an offline reply. Before that reply arrives, changeStatus(true) succeeds. Today the reply writes false over an accepted true. With the counter, the sync remembers 0, the status change takes the counter to 1 when it writes and to 2 when it ends, and the reply finds that 0 differs from 2. The flag stays true, and syncGeneralInfo still returns the fetched info to its caller.

A sync can also start after the local write but before the request ends, and its reply can arrive while the request is still running. The counter has not moved in between, so comparing versions is not enough. The server may have answered the sync before it handled the status change. I keep a flag for a pending status change and ignore the sync's status while it is set. Moving the counter at the end of a change covers the remaining case, in which the change finishes before the sync reply arrives.

A write from a sync must not move the counter itself. If two syncs overlap and the first reply moved it, the second reply would be discarded even though nothing but another sync had touched the flag. Today the later reply wins, and I see no reason to alter that. Only the mark methods, blocked events and status changes count as newer than a sync in progress.

Overlapping changeStatus calls need their own rule. If a second call started while the first was unresolved, its remembered earlier status would be a value the server might still reject, and two failures could restore the wrong one. Tracking a chain of unconfirmed values is possible, but the logic grows quickly. I prefer a separate Mutex held for the whole of changeStatus. The cost is that a second call waits for the first request before its own local write becomes visible, which is acceptable for a status switch.

The two locks have to stay separate. If the lock around the flag were held during the request, a blocked event or a markAsOffline would wait for the network, which is the delay the early write avoids. The inner lock therefore covers only storage access and the two small fields. A blocked event can still mark the driver offline in the middle of a status change.

Cancellation deserves the same treatment as a failure. If the calling coroutine is cancelled during the request, the server's answer is unknown, and restoring the earlier status is the cautious choice until the next sync. Taking a Mutex is itself a cancellable suspension, so cleanup in a cancelled coroutine could be skipped. I run it inside NonCancellable and clear the pending flag before touching storage, so a storage error cannot leave syncs ignored for good. Using finally means the network exception still reaches the caller as long as the restore itself succeeds.

The counter lives in the instance, so this only works if everyone shares one repository. The class is bound to UserRepository through dependency injection, and the class itself carries no scope annotation. The scope is probably set on the binding, but that has to be checked before relying on this. I do not want to add a scope to the class blindly, because a scope that does not match the component breaks the build.

Callers keep the same signatures and the same returned values. What they can notice is that the flag moves back after a failed change, that a late sync no longer moves it, and that a second status change waits its turn. Anyone collecting onStatusChange probably sees the requested value and then the earlier one when a request fails. The comments about changeStatus and syncGeneralInfo have to describe this, because the current wording promises the opposite in those cases.

Tests should use a fake network whose replies can be held back. One should fail changeStatus(false) from true and expect true, and a second should cancel it and expect the same. Another should deliver a blocked event before the failure and expect false. For syncs, I would cover a reply that arrives during a status change, one that arrives after it, and an undisturbed sync that still writes the server's value. A final test should start two status changes and check that the second request is not sent until the first has ended.

@@ -4,7 +4,8 @@
  * from the network and persist it through save, while getProfile and profileOnChange read it back
  * by the id held in preferences. Online status is stored locally and is written by changeStatus,
  * the mark methods, syncGeneralInfo and blocked events from onBlock. onStatusEvent streams network
- * status events, while onStatusChange streams the locally stored flag.
+ * status events, while onStatusChange streams the locally stored flag. A status change that fails
+ * puts the earlier status back, and neither that nor a late sync replaces a newer local write.
  */
 package co.alvitix.driver.user
 
@@ -12,8 +13,12 @@
 import co.alvitix.driver.toInt
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DriverUserRepository @Inject constructor(
     private val userStorage: UserStorage,
@@ -21,6 +26,18 @@
     private val userStatusStorage: UserStatusStorage,
     private val userPreferenceStorage: UserPreferenceStorage
 ) : UserRepository {
+
+    // Held for a whole changeStatus call, so overlapping calls run one after another.
+    private val statusChangeMutex = Mutex()
+
+    // Guards the stored flag and the two fields below. It is never held during a request.
+    private val statusMutex = Mutex()
+
+    // Moves with every local write and at the end of every status change, but not with a sync.
+    private var statusVersion = 0L
+
+    // True from the local write of a status change until its request has ended.
+    private var isStatusChangePending = false
 
     /**
      * The user returned by the server, not the request, is what gets stored, so local data matches
@@ -68,14 +85,21 @@
     }
 
     override suspend fun changeStatus(isOnline: Boolean): UserOnlineStatus {
-        // Local status is written before the request, so if the network call throws, the local
-        // flag keeps the new value.
-        userStatusStorage.updateStatus(isOnline)
-
-        // The request carries the flag as an integer produced by toInt.
-        val isOnlineInt = (isOnline.toInt())
-        val request = UserOnlineRequest(isOnlineInt)
-        return userNetwork.changeOnlineStatus(request)
+        return statusChangeMutex.withLock {
+            // Local status is written before the request, so observers need not wait for the
+            // network. It is put back if the request does not complete.
+            val change = beginStatusChange(isOnline)
+            var isAccepted = false
+            try {
+                // The request carries the flag as an integer produced by toInt.
+                val request = UserOnlineRequest(isOnline.toInt())
+                val status = userNetwork.changeOnlineStatus(request)
+                isAccepted = true
+                status
+            } finally {
+                finishStatusChange(change, isAccepted)
+            }
+        }
     }
 
     override suspend fun changeAutoAcceptanceStatus(enableAutoAcceptance: Boolean) {
@@ -87,11 +111,11 @@
      * These two touch only local status and make no network call.
      */
     override suspend fun markAsOffline() {
-        userStatusStorage.updateStatus(false)
+        writeStatus(false)
     }
 
     override suspend fun markAsOnline() {
-        userStatusStorage.updateStatus(true)
+        writeStatus(true)
     }
 
     override suspend fun changePassword(request: ChangePasswordRequest) {
@@ -107,10 +131,11 @@
     }
 
     override suspend fun syncGeneralInfo(): UserGeneralInfo {
+        val requestVersion = readStatusVersion()
         val info = userNetwork.getGeneralInfo()
-        // The server's onlineStatus overwrites the local flag, so onStatusChange observers see the
-        // server's view after a sync.
-        userStatusStorage.updateStatus(info.onlineStatus.toBoolean())
+        // The server's onlineStatus overwrites the local flag, unless the flag was written or a
+        // status change was in progress while the request was running.
+        applyServerStatus(info.onlineStatus.toBoolean(), requestVersion)
         return info
     }
 
@@ -122,7 +147,7 @@
                 // Every event still passes downstream unchanged, and non-blocked events leave the
                 // local status as it is.
                 if (isBlocked) {
-                    userStatusStorage.updateStatus(false)
+                    writeStatus(false)
                 }
             }
     }
@@ -142,4 +167,49 @@
     override suspend fun hasStatusOnline(): Boolean {
         return userStatusStorage.hasStatusOnline()
     }
+
+    private suspend fun writeStatus(isOnline: Boolean) {
+        statusMutex.withLock {
+            userStatusStorage.updateStatus(isOnline)
+            statusVersion++
+        }
+    }
+
+    private suspend fun beginStatusChange(isOnline: Boolean): PendingStatusChange {
+        return statusMutex.withLock {
+            val previousStatus = userStatusStorage.hasStatusOnline()
+            userStatusStorage.updateStatus(isOnline)
+            isStatusChangePending = true
+            PendingStatusChange(previousStatus, ++statusVersion)
+        }
+    }
+
+    private suspend fun finishStatusChange(change: PendingStatusChange, isAccepted: Boolean) {
+        // NonCancellable lets a cancelled caller still put the earlier status back.
+        withContext(NonCancellable) {
+            statusMutex.withLock {
+                isStatusChangePending = false
+                val isLatestWrite = statusVersion == change.version
+                statusVersion++
+                if (!isAccepted && isLatestWrite) {
+                    userStatusStorage.updateStatus(change.previousStatus)
+                }
+            }
+        }
+    }
+
+    private suspend fun readStatusVersion(): Long {
+        return statusMutex.withLock { statusVersion }
+    }
+
+    private suspend fun applyServerStatus(isOnline: Boolean, requestVersion: Long) {
+        statusMutex.withLock {
+            // The version stays as it is, so of two overlapping syncs the later reply wins.
+            if (!isStatusChangePending && statusVersion == requestVersion) {
+                userStatusStorage.updateStatus(isOnline)
+            }
+        }
+    }
+
+    private class PendingStatusChange(val previousStatus: Boolean, val version: Long)
 }
